The year/month header in the calendar tab opens a date picker, but the picker does not start from the day selected in the calendar. After browsing to another month or tapping a day, opening the picker means scrolling the wheels back to that spot. The picker also offers dates outside the range the calendar can show. Picking one of those changes the header to that year and month while the calendar stays where it was. The picker should open on the selected day and offer only dates the calendar can scroll to.

The picker is built at the end of each onViewCreated call from a TimePickerBuilder. The builder sets the wheel types, labels and colours, and nothing else. It is given no starting date and no range. So the wheels probably start at the library's default, the current moment when the picker was built. The range is probably the library's own wide default, not anything tied to the calendar view. showPicker only calls pickerView.show(). After the first pick, the wheels keep whatever position the user last left them in.

This matters in two ways. First, the header click is meant to jump from the current view to another date, yet the picker has no idea which day is selected. Suppose the calendar has 2024-03-15 selected. The picker still opens on the day the picker was built, or on an older pick, so the user has to scroll every wheel from there.

Second, the submit handler does two things. It calls calendarView.scrollToCalendar with the picked year, month and day. It then sets monthDayView to that year and month, every time. If the picked date is outside the calendar view's range, scrollToCalendar probably ignores it. The header still reports the picked year and month, so it no longer matches the month on screen. No day gets selected, so the select listener never runs, and yearView, the lunar label and the almanac keep showing the old day.

I could guard the submit handler, checking the date and skipping the header update when it is out of range. That would leave the picker offering dates that silently do nothing when chosen. It is cleaner to stop the picker from offering them. TimePickerBuilder has setRangDate for exactly this, and the calendar view exposes its bounds through getMinRangeCalendar and getMaxRangeCalendar. Feeding those bounds into the builder makes the two ranges the same, and the submit handler can stay as it is. Its comment, which says the calendar scrolls to the picked date, becomes reliably true rather than usually true.

For the starting date there are two places to act. The builder's setDate fixes where the wheels start when the picker is first shown. After that, the picker keeps its own state. A day selected later, or a cancelled scroll, would leave the wheels out of step with the calendar. So showPicker has to reposition the wheels from calendarView.getSelectedCalendar() right before pickerView.show(). TimePickerView.setDate takes a java.util.Calendar and moves the wheels to it. I still set the date on the builder too, so the picker is consistent from the moment it is built and not only after the first open.

The awkward part is that the file already imports com.haibin.calendarview.Calendar as Calendar, while the picker works with java.util.Calendar. Importing the JDK class would clash. So I refer to it fully qualified, as the file already does with androidx.core.content.ContextCompat in the colour setters. The conversion is needed in three places: the selected day, the lower bound and the upper bound. So I give it one private helper, toPickerDate, rather than repeating the field juggling.

The helper has one real trap, the month base. The calendar view's getMonth() is 1-based; the file relies on that when it writes getMonth() + "月" into the header. java.util.Calendar months are 0-based, so the helper has to subtract one. The submit handler goes the other way through DateUtils.getMonth(date), which probably already returns a 1-based month, since its result goes straight to scrollToCalendar and into the "月" text. So the round trip stays symmetric. The helper also calls clear() before set(year, month, day). The resulting date then has no hour, minute or millisecond left over from getInstance(). That keeps the bounds comparisons in the picker from depending on the time of day, which could otherwise push the last allowed day just outside the range.

Take the selected day 2024-03-15. toPickerDate produces year 2024, java month index 2, day 15, at midnight. The picker then opens with 2024 on the year wheel, 3 on the month wheel and 15 on the day wheel. Today, the same click opens on whatever date the picker was built with or last scrolled to.

For the second example, assume the calendar view's lower bound is a year Y, and today the user picks some year before Y. Under the present lines, scrollToCalendar probably leaves the calendar unchanged, while the header switches to that earlier year and month. With the range set, the year wheel cannot go below Y, so no such date reaches the handler. The header then only ever shows a month the calendar actually scrolled to.

Edge cases. The upper bound comes from getMaxRangeCalendar, whose day is probably the last day of the maximum month. Converting it keeps that day, so the last reachable day is still pickable. getSelectedCalendar() is already used unguarded in loadHuangLi, and onViewCreated calls loadHuangLi before the picker is built. So the selected calendar is available by the time both the builder and showPicker read it. In week mode the click handler already expands the layout before showPicker, and the selected day is the same in either mode, so nothing extra is needed there.

The "Today" button calls scrollToCurrent, which probably selects today through the same listener. After that, the next picker opening starts at today, which is what a user would expect. A pick that is cancelled leaves no trace either, because showPicker resets the wheels on every opening.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the test does the same. The constructor and fields keep their names and meaning. The pickerView field stays package-visible and is still null before onViewCreated, so code reaching into it, a test for instance, sees the same lifecycle. Its comment needs extending to say that the wheels are bounded by the calendar's range and re-aimed before every opening. The comment in showPicker about clicks arriving after onViewCreated stays true. I add a line after it explaining why the date is set first.

A test should pin down the conversion and the opening position. For a selected day of 2024-03-15, the date handed to the picker should have YEAR 2024, MONTH 2 and DAY_OF_MONTH 15, with zero hour, minute, second and millisecond. After selecting a different day and opening the picker again, its wheels should show that new day and not the first one. A test should also check that the picker's range starts and ends on the calendar view's minimum and maximum days. With those bounds in place, the submit handler should never see a date that leaves the header and the calendar disagreeing.

@@ -55,7 +55,9 @@
     private int selectedYear;
 
     /**
-     * Built at the end of onViewCreated, so it is null before then.
+     * Built at the end of onViewCreated, so it is null before then. Its wheels only offer dates
+     * inside the calendar view's range, and showPicker moves them to the selected day before
+     * every opening.
      */
     TimePickerView pickerView;
 
@@ -180,9 +182,25 @@
         solarYinView.setText(monthNames[selected.getLunarCalendar().getMonth()-1] + selected.getLunar());
     }
 
+    /**
+     * Converts a day of the calendar view into the java.util.Calendar the picker works with. The
+     * calendar view counts months from 1 while java.util.Calendar counts them from 0, so one is
+     * taken off the month. The time fields are cleared first so only the date is carried over and
+     * range checks in the picker do not depend on the time of day.
+     */
+    private java.util.Calendar toPickerDate(Calendar day){
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.clear();
+        date.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        return date;
+    }
+
     private void showPicker(){
         // Clicks arrive on the main thread after onViewCreated has returned, by which time
         // pickerView has been built.
+        // The wheels start on the day currently selected in the calendar rather than where the
+        // picker was built or last scrolled to, so a cancelled pick leaves no trace.
+        pickerView.setDate(toPickerDate(calendarView.getSelectedCalendar()));
         pickerView.show();
     }
 
@@ -249,6 +267,13 @@
         // labels follow the same order.
         pickerViewBuilder.setType(new boolean[]{true, true, true, false, false , false});
         pickerViewBuilder.setLabel("年","月","日","","","");
+        // The wheels cover exactly the range the calendar view can scroll to, so every submitted
+        // date is one scrollToCalendar can reach and the header never names a month the calendar
+        // did not move to.
+        pickerViewBuilder.setRangDate(toPickerDate(calendarView.getMinRangeCalendar()),
+                toPickerDate(calendarView.getMaxRangeCalendar()));
+        // The first opening starts on the selected day; showPicker keeps this in step afterwards.
+        pickerViewBuilder.setDate(toPickerDate(calendarView.getSelectedCalendar()));
         pickerViewBuilder.setSubmitColor(androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.main_color));
         pickerViewBuilder.setCancelColor(androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.main_text_def_color));
 
